The select-all menu label is decided in two places: the menu toggle and the item tap handler. Each repeats the same label strings in its own nested branches. Both paths should share one rule tying the label to the select-all state, so they cannot drift apart.

Right now the select-all state and the toolbar label are kept in step by hand in two places. `menuItemClick` flips `isSelectAll`, then has an if/else that sets `size` and calls `toolbar.setMenuText` with either `str_cancel` or `str_extract_image_select_all`. The tap handler in `onItemClick` recounts the checked items into `size`, then walks a nested if/else. That if/else has three branches, and each one assigns `isSelectAll` and calls `setMenuText` with one of the same two strings. Two of those three branches are identical. The real rule is simple: the label is "cancel" exactly when `isSelectAll` is true. Today that rule is spelled out five times.

I want a single private method that sets the menu text from `isSelectAll`, and I want both paths to call it after they settle the flag. In the tap handler, the three branches collapse into one boolean: `size > 0 && size == fileItemTableModelList.size()`. In the menu toggle, `size` becomes a conditional expression and the label comes from the shared method. I keep the `size > 0` guard even though a tap implies a non-empty list. That way the expression matches the current branches exactly, and a zero count never counts as "all selected". Another option would be to fold label-setting into a setter for `isSelectAll`. I don't take it, because the tap handler also assigns the flag early and briefly, and a label change there would be pointless.

Nothing a caller sees changes. The same two string resources are used, `size` gets the same values, and the check loop with its "state" payload notifications is untouched. Nothing outside the file depends on these private members. A test should pin down the label after taps and toggles, including the transition from all-checked back to partially checked.

Two examples with three items. If two are checked, `size` is 2. Today that lands in the inner else and shows the select-all text. With the new rule, 2 > 0 holds but 2 != 3, so `isSelectAll` is false and the select-all text shows. If all three are checked, both versions set `isSelectAll` to true and show the cancel text. Pressing the menu then gives `size` 0 and the select-all text in both versions.

@@ -177,13 +177,8 @@
     public void menuItemClick(View view) {
         super.menuItemClick(view);
         isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            size = fileItemTableModelList.size();
-            toolbar.setMenuText(getString(R.string.str_cancel));
-        } else {
-            size = 0;
-            toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
-        }
+        size = isSelectAll ? fileItemTableModelList.size() : 0;
+        updateSelectAllMenuText();
         for (int i = 0; i < fileItemTableModelList.size(); i++) {
             ExtractImageBean fileItemTableModel = fileItemTableModelList.get(i);
             if (isSelectAll) {
@@ -193,6 +188,13 @@
             }
             adapter.notifyItemChanged(i, "state");
         }
+    }
+
+    /**
+     * Shows the cancel label while everything is selected, and the select-all label otherwise.
+     */
+    private void updateSelectAllMenuText() {
+        toolbar.setMenuText(getString(isSelectAll ? R.string.str_cancel : R.string.str_extract_image_select_all));
     }
 
     @Override
@@ -231,18 +233,8 @@
                         size++;
                     }
                 }
-                if (size > 0) {
-                    if (size == fileItemTableModelList.size()) {
-                        isSelectAll = true;
-                        toolbar.setMenuText(getString(R.string.str_cancel));
-                    } else {
-                        isSelectAll = false;
-                        toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
-                    }
-                } else {
-                    isSelectAll = false;
-                    toolbar.setMenuText(getString(R.string.str_extract_image_select_all));
-                }
+                isSelectAll = size > 0 && size == fileItemTableModelList.size();
+                updateSelectAllMenuText();
             }
 
             @Override
